When a step's detail is open in the execution detail sheet, the only way to read another step is to go back to the timeline and tap it. For a run with many tool calls and reasoning blocks, that is tedious. From an open detail, it should be possible to move straight to the previous or next step that has something to show, and to know where the current one stands among them. Steps without a detail are skipped, and moving past either end does nothing. Tapping a step, closing a detail and automatic opening must keep working as they do now.

The view model identifies an open detail by one string, `_openedReasoning`. `openItemDetail` derives that string from the tapped `TimelineStep`: a `ToolStep` gives `lookupPartName(item.originalPart)`, a `ReasoningStep` gives its `key` when `hasDetailText` is true, and anything else gives null. `openedDetail` then combines the parts, the timeline items and the name, and turns the name back into content. Nothing in that chain knows about order, so a screen that wants the neighbouring detail has nothing to ask for.

The information is already there, though. `_timelineItems` holds the steps in the order in which the timeline was built, and the `when` in `openItemDetail` says which steps can be opened at all. An ordered list of openable names therefore follows from state the view model already owns. I want to derive it on demand and not store a second list, because a stored list would have to be kept in step with every rebuild.

The first question is what counts as a neighbour. A step that yields a name is not enough, because the name also has to resolve to something. `openedDetail` returns null when a reasoning step matches the name but its `detailText` is empty, and also when no tool part carries the name. If navigation landed on such a name, the user would press next and see an empty detail. So the candidate list must be filtered by the same lookup that `openedDetail` uses.

That lookup currently sits inside the `combine` lambda and cannot be called from anywhere else. I move it into `findDetail`, which takes the parts, the items and a name, and `openedDetail` calls it whenever the name is not null. The rules stay the same: a reasoning step matched by key wins over a tool part, and one with empty text gives null without checking the tool parts. Copying these rules into the navigation code would be shorter at first, but the two copies could then disagree about which details exist.

In the same way, the mapping from a step to its name moves out of `openItemDetail` into `detailName`. Tapping and navigation must agree on names, otherwise looking up the open name in the list would fail. `navigableNames` maps the items through `detailName`, drops the nulls, removes duplicates and keeps only the names for which `findDetail` returns something. The duplicates matter because position is found with `indexOf`. If one tool call appeared as two steps, the second occurrence would always be found at the first one's index, and pressing next could never get past it.

Take a timeline with a reasoning step `r1` that has text, a tool step `c1`, a reasoning step `r2` whose `hasDetailText` is false, and a tool step `c2`, with both tools present in the parts. Today, with `c1` open, `openedDetail` gives the tool part and there is no way on except another `openItemDetail` call. With the new code the names are `r1`, `c1` and `c2`, so `detailPositionFlow` holds index 1 and count 3. `openNextDetail` moves to `c2`, where the index is 2 and `hasNext` is false, and a further call changes nothing because `getOrNull(3)` is null.

The position is exposed as a `StateFlow<DetailPosition?>` next to `detailVisibleFlow`. I prefer one small value with an index and a count over two separate boolean flows, since the two booleans could briefly disagree while each is recomputed. A counter on the screen also needs both numbers, and `hasPrevious` and `hasNext` follow from them. The index is zero-based, as is usual in Kotlin, and the comment on the class says so because a label such as "2 of 3" needs one added.

The case that needs most care is an open name that is not in the list. `updateParts` sets `_partsState` at once, while `_timelineItems` changes only after the rebuild on the Default dispatcher. A detail opened automatically can thus resolve through the parts while the timeline is still empty or old. With empty items, `indexOf` returns -1, so the position is null until the rebuild finishes. I extend the comment in `updateParts` to say this, because a reader of that method would otherwise expect both flows to react together.

The same -1 makes an explicit check necessary in `openNeighbourDetail`. Without it, an offset of 1 would give index 0, and pressing next on a detail outside the timeline would jump to the first step. An offset of -1 would give -2 and do nothing, so the two directions would also behave differently. Returning early when the index is negative makes both calls harmless in that state, which matches a null position.

For the movement itself I read `_partsState`, `_timelineItems` and `_openedReasoning` directly and do not look at `detailPositionFlow.value`. The position flow is updated by a collecting coroutine, so it can be one emission behind when two taps arrive quickly. Reading the source states means that the second call starts from the name that the first call has just set. Two quick presses from `r1` in the example above therefore end on `c2`.

Opening a neighbour should leave the view model in the same state as tapping that neighbour. `openItemDetail` sets `_detailVisible` to false, and its comment explains that only the automatic path sets it to true. I put those two assignments into `showDetail` and call it from both places, so the rule still has one home. The consequence is that leaving an automatically opened detail with next or previous turns the flag off. That seems right to me, because from then on the user is choosing what to read.

Both `combine` flows start eagerly in property initialisers, so their lambdas could begin running while the object is still being constructed. `findDetail`, `detailName` and `navigableNames` therefore work only on their arguments and never read another property. The new flow is also declared after the three states it combines. The cost is modest: each candidate name triggers one lookup over the items and perhaps the parts, which is quadratic in the number of steps. It is skipped when nothing is open, and I expect timelines to be short enough for that not to matter.

On the caller side, the existing entry points keep their signatures. The sheet's adapter passes a tapped item to `openItemDetail`, and its back button calls `clearOpenedDetail`, and neither has to change. The new calls and the position flow are purely additional, so the sheet can add its previous and next controls separately. Until it does, nothing on screen behaves differently.

Tests should pin down the order and the skipping with a mixed timeline like the one above, then both ends, where a call must leave `openedDetail` as it was. One case should cover a name that has no step in the timeline, expecting a null position and no movement in either direction. Another should use the same call in two steps and check that the count contains it once. For the moved lookup, a reasoning step and a tool part sharing a name should still resolve to the reasoning text, and to null when that text is empty.

@@ -18,6 +18,12 @@
 
 class ExecutionDetailViewModel : ViewModel() {
 
+    /** Place of the opened detail among the steps that have one; [index] is zero-based. */
+    data class DetailPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
+
     private val _timelineItems = MutableStateFlow<List<TimelineStep>>(emptyList())
     val timelineItemsFlow = _timelineItems.asStateFlow()
 
@@ -36,38 +42,21 @@
     private val _detailVisible = MutableStateFlow(false)
     val detailVisibleFlow = _detailVisible.asStateFlow()
 
+    // Computed: null when nothing is open or the opened detail has no step in the timeline
+    val detailPositionFlow: StateFlow<DetailPosition?> = combine(
+        _partsState, _timelineItems, _openedReasoning
+    ) { parts, items, reasoningName ->
+        if (reasoningName == null) return@combine null
+        val names = navigableNames(parts, items)
+        val index = names.indexOf(reasoningName)
+        if (index >= 0) DetailPosition(index, names.size) else null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     // Computed: find the matching ToolPart or reasoning text for the opened reasoning name
     val openedDetail: StateFlow<OpenedDetail?> = combine(
         _partsState, _timelineItems, _openedReasoning
     ) { parts, items, reasoningName ->
-        if (reasoningName == null) return@combine null
-
-        // First, check if it matches a reasoning item with detailText
-        val reasoningItem = items
-            .filterIsInstance<TimelineStep.ReasoningStep>()
-            .find { it.key == reasoningName }
-        // A reasoning step matched by key wins over tool parts. If it has no detail text, the
-        // result is null and tool parts with the same name are never checked.
-        if (reasoningItem != null) {
-            val text = reasoningItem.detailText
-            if (!text.isNullOrEmpty()) {
-                return@combine OpenedDetail.WithText(
-                    name = reasoningName,
-                    title = reasoningItem.title,
-                    text = text
-                )
-            }
-            return@combine null
-        }
-
-        // Otherwise, check tool parts
-        val part = parts
-            .filterIsInstance<Part.ToolPart>()
-            .find { lookupPartName(it) == reasoningName }
-        if (part != null) {
-            return@combine OpenedDetail.Part(part)
-        }
-        null
+        reasoningName?.let { findDetail(parts, items, it) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun clearOpenedDetail() {
@@ -76,22 +65,32 @@
     }
 
     fun openItemDetail(item: TimelineStep) {
-        val name = when (item) {
-            is TimelineStep.ToolStep -> lookupPartName(item.originalPart)
-            is TimelineStep.ReasoningStep -> if (item.hasDetailText) item.key else null
-            else -> null
-        }
-        name?.let {
-            // Manual opening keeps the panel hidden. Only the auto-open path in updateParts sets
-            // visibility to true.
-            _detailVisible.value = false
-            _openedReasoning.value = it
-        }
+        detailName(item)?.let { showDetail(it) }
+    }
+
+    private fun showDetail(name: String) {
+        // Manual opening keeps the panel hidden. Only the auto-open path in updateParts sets
+        // visibility to true.
+        _detailVisible.value = false
+        _openedReasoning.value = name
     }
 
     // Call id of the tool part, falling back to its id when the call id is empty
     private fun lookupPartName(part: Part.ToolPart): String {
         return part.callId.ifEmpty { part.id }
+    }
+
+    fun openPreviousDetail() = openNeighbourDetail(-1)
+
+    fun openNextDetail() = openNeighbourDetail(1)
+
+    private fun openNeighbourDetail(offset: Int) {
+        val current = _openedReasoning.value ?: return
+        val names = navigableNames(_partsState.value, _timelineItems.value)
+        val index = names.indexOf(current)
+        // A detail without a step in the timeline has no neighbours
+        if (index < 0) return
+        names.getOrNull(index + offset)?.let { showDetail(it) }
     }
 
     /**
@@ -104,7 +103,8 @@
         isFinalAnswer: Boolean
     ) {
         // This is set before the rebuild is launched, so openedDetail can resolve tool parts at
-        // once while the timeline items still hold the previous build.
+        // once while the timeline items still hold the previous build. The detail position needs
+        // the timeline, so an auto-opened detail may have none until the rebuild finishes.
         _partsState.value = parts
 
         val toolParts = parts.filterIsInstance<Part.ToolPart>()
@@ -144,4 +144,34 @@
             _timelineItems.value = items
         }
     }
+
+    // Name under which the detail of a step is opened, or null when the step has none
+    private fun detailName(item: TimelineStep): String? = when (item) {
+        is TimelineStep.ToolStep -> lookupPartName(item.originalPart)
+        is TimelineStep.ReasoningStep -> if (item.hasDetailText) item.key else null
+        else -> null
+    }
+
+    // Names of all details that can be shown, in timeline order and without duplicates
+    private fun navigableNames(parts: List<Part>, items: List<TimelineStep>): List<String> =
+        items.mapNotNull { detailName(it) }
+            .distinct()
+            .filter { findDetail(parts, items, it) != null }
+
+    private fun findDetail(parts: List<Part>, items: List<TimelineStep>, name: String): OpenedDetail? {
+        val reasoningItem = items
+            .filterIsInstance<TimelineStep.ReasoningStep>()
+            .find { it.key == name }
+        // A reasoning step matched by key wins over tool parts. If it has no detail text, the
+        // result is null and tool parts with the same name are never checked.
+        if (reasoningItem != null) {
+            val text = reasoningItem.detailText
+            if (text.isNullOrEmpty()) return null
+            return OpenedDetail.WithText(name = name, title = reasoningItem.title, text = text)
+        }
+        return parts
+            .filterIsInstance<Part.ToolPart>()
+            .find { lookupPartName(it) == name }
+            ?.let { OpenedDetail.Part(it) }
+    }
 }
